Files unpacked from an archive without a password all carry the moment of extraction as their modified date, so the dates recorded in the archive are lost. After a successful plain unzip, extracted files and the folders listed in the archive should show their recorded modification dates. If a date is missing or cannot be applied, unpacking should still succeed as it does today.

The loop hands each entry's stream to writeTo, which opens a FileOutputStream on tempFile and copies the bytes. Nothing afterwards touches the file's timestamp, so the file system stamps it with the time of the write. The entry knows better, since ZipEntry.getTime returns the recorded modification time, but that value is dropped. Anyone sorting or comparing unpacked content by date sees only when the download was unpacked.

For files the right moment is directly after writeTo returns. Its stream is closed by then, so no later write can move the date again. Directories need different treatment, because creating a file inside a directory updates that directory's own modified time. If I stamped a directory when its entry came up, the next file written into it would undo the work. So I wait until the loop has finished and go through zipFile.entries() a second time, stamping only directory entries. I could instead collect the directories in a map during the first pass, but the archive is still open at that point and a second enumeration reads no entry content, so extra bookkeeping buys nothing. Order within the second pass does not matter, as setting a child directory's time leaves its parent's modified time alone.

Take an archive holding docs/ recorded at 2019-01-01 00:00:00 and then docs/a.txt recorded at 2020-03-01 12:00:00, on a device running in UTC. Under the present lines both end up with the time of extraction. Under the new ones a.txt reports a lastModified of 1583064000000 as soon as it is written, and docs reports 1546300800000 after the second pass, even though a.txt was created inside it in between.

Two cases need care. getTime returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for a negative value, so negative times are skipped and the extraction time stays. setLastModified can also return false, which I expect on some storage volumes; that is only logged, because a wrong date is no reason to report unpacked content as a failure. A directory that exists only because a file path implies it has no entry of its own, so it keeps its extraction time. If an exception leaves the loop early, the files already written have their dates but the directories do not, which seems acceptable for an extraction that did not complete.

FileUnZipServiceCallback takes a result from the two-argument unZip, and that result does not depend on whether stamping works. What does change is the date on disk, so any cleanup that judges age by modified time still has to be checked. The password route uses zip4j, which probably restores dates itself, so I leave it alone. A test should build an archive with a directory entry ahead of a file inside it, give both even-second times because the classic zip format stores two-second steps, and compare lastModified for each. A second one should cover an entry without a time and still expect true.

@@ -153,6 +153,16 @@
                     continue;
                 }
                 writeTo(tempFile, buffer, bis);
+                restoreTime(tempFile, zipEntry);
+            }
+            // Writing a file changes the modified time of the directory that holds it, so
+            // directories get their recorded times only after all files are in place.
+            Enumeration<?> dirs = zipFile.entries();
+            while (dirs.hasMoreElements()) {
+                ZipEntry dirEntry = (ZipEntry) dirs.nextElement();
+                if (dirEntry.isDirectory()) {
+                    restoreTime(new File(targetFileDir, dirEntry.getName()), dirEntry);
+                }
             }
             // Reached only when every entry was processed without an exception.
             return true;
@@ -170,6 +180,22 @@
             } catch (IOException e) {
                 Log.d("unZip", "close stream fail!");
             }
+        }
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time recorded in its entry. An entry
+     * without a recorded time reports -1, and the file then keeps its extraction time. A time that
+     * cannot be set is only logged and does not stop extraction.
+     */
+    private static void restoreTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        // setLastModified rejects negative values with an exception.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.d("unZip", "set modified time fail!");
         }
     }
 
